The display contract of the home screen is one flat list of more than twenty calls. Banners, newcomer offers, products, banks, marquee, menus and messages sit side by side with screen-wide calls such as the refresh signal. Anything that only wants to display banners, or stand in for them in a test, has to take on the whole screen. Each area should have a contract of its own that can be implemented alone, while the full screen contract still covers all of them. The home fragment and presenter must keep working exactly as they do now, without changes.

View is a single interface that extends IBaseView and declares every display call directly. The calls follow each other with only blank lines and a few comments between them: showBanners and showBannersView, then the newcomer pair, then products, type pages, banks, marquee, function menus, the toolbar logo, messages, and finally notifyHomeScbMinor and onRefreshFinished. Nothing in the type system says that showBanners and showBannersView belong together and that onRefreshFinished belongs to neither of them.

The comment on View already thinks in sections: it says that for each section the presenter calls the visibility method before the data method. The header comment speaks of pairs as well. So the grouping is part of the contract, but only in prose, and a reader has to rebuild it from method names. That is the gap I want to close: the sections should be types, since they are the unit in which the rest of the contract is described.

The practical cost shows when something wants only one area. A small helper that owns the banner area, or a fake that records what happens to it, has no type to implement except View. It then has to supply bodies for the notice, the bank list, the message flags and everything else, plus whatever IBaseView asks for. Most of those bodies would be empty, and an empty body hides a call that should never have been made.

My approach is to give each area its own nested interface and let View extend them all. BannerSection, NewcomerSection, FinancialProductSection, FinancialTypeSection, BankInfoSection, MarqueeSection, FuncEntranceSection and MessageSection take the calls that belong to them. View itself keeps only what concerns the screen as a whole: getContext, showHomeNotice, showToolbarLogo, notifyHomeScbMinor and onRefreshFinished. Every method keeps its name, its parameters and its void or Context return type.

I consider a generic section type with one visibility method and one fill method, and reject it. The names differ per area today and HomeFrag implements them under those names, for instance showBankInfoListView and showBankInfoList. Newcomer resources also take two flags and two lists, products have an extra error view, and messages have no fill call at all. One generic shape fits only some of the areas, and a class cannot implement the same generic interface with several type arguments anyway.

Another option is a set of helper methods on the presenter side that always call visibility before data. That would enforce the order, but it would also have to decide when an area counts as empty, and that decision probably lives in HomePresenter's observers today. Moving it would risk changing what the user sees. Splitting the types changes no decision at all, and such helpers could later accept a single section as their parameter if somebody wants them.

Compatibility is the main thing to get right. HomeFrag provides these methods, among them initMsgNeutron, showBankInfoList, onRefreshFinished and notifyHomeScbMinor, and an implementation of View must still provide exactly the same set, because an inherited abstract method counts the same as a declared one. HomePresenter extends IHome.Presenter, which stays bound to View, so a call such as showBannersView on a View value still compiles and reaches the same body.

Take a banner fake as a concrete case. It has bodies for showBanners and showBannersView only. Under the present lines, declaring it as a View does not compile, because showHomeNotice, showBankInfoList and many others are missing. Under the new lines it implements BannerSection and is complete. If it then receives showBannersView(true) followed by showBanners with a list of two banners, it records those two calls in that order and nothing else can reach it through that type.

The reverse case must not move. For a View value, showNewcomerResourceView(true, false) means today that benefits are visible and invest tips are hidden. After the split the method is declared in NewcomerSection and inherited by View, the two booleans have the same positions, and the fragment gets the same true and false. The comment that explains the two independent flags stays directly above that method, so the meaning travels with it.

I check the split for clashes, since View now inherits from nine interfaces. No two sections declare a method of the same name, so there is no ambiguity and no pair of conflicting return types. None of the sections extends IBaseView. That is deliberate: a section describes one area, and whatever IBaseView demands of a screen should not come back in through the side door for a helper that only shows banners.

Products and type pages could share one financial section, but I keep them apart. Each has its own visibility flag and its own data, and only products have showFinancialProductLoadErrorView. Merging them would again force somebody interested in type pages to implement an error view. The message area is the odd one: its state arrives as a string through a callback, so MessageSection has no data call, and its comment says so to stop a reader from looking for one.

The comments need care too. The header says that View lists the display calls, which is no longer quite accurate once most of them are inherited, so it should say that View is put together from section contracts. The rule about visibility before data still holds for the whole screen and stays on View. The comment on onRefreshFinished, that it is called once per refresh whatever the outcome, moves along with its method and keeps its wording.

Most of the protection here is the compiler: the fragment and presenter building untouched shows that the full contract is intact. Beyond that, a test should pin down that a View can be passed wherever any one of the eight sections is expected, and that a fake implementing just BannerSection compiles and records visibility before data. One remaining check is whether anything reads View's declared methods by reflection, since it would now find only the five screen-wide ones; that is unlikely in a contract like this.

@@ -1,8 +1,8 @@
 /*
- * Contract between the home screen and its presenter: View lists the display calls the presenter
- * drives, and Presenter declares the loading steps that the concrete presenter implements. Most
- * sections come as a pair, a boolean call that shows or hides the area and a call that fills it
- * with data.
+ * Contract between the home screen and its presenter: View covers all display calls the presenter
+ * drives and is put together from one small contract per section, and Presenter declares the
+ * loading steps that the concrete presenter implements. Most sections come as a pair, a boolean
+ * call that shows or hides the area and a call that fills it with data.
  */
 package com.finance.sdk.home.module.home;
 
@@ -32,18 +32,43 @@
 class IHome {
 
     /**
+     * The whole screen: every section contract below, plus the calls that belong to no section.
      * The presenter calls these from network observers and callbacks, and for each section it
      * calls the visibility method before the data method.
      */
-    interface View extends IBaseView {
+    interface View extends IBaseView, BannerSection, NewcomerSection, FinancialProductSection,
+            FinancialTypeSection, BankInfoSection, MarqueeSection, FuncEntranceSection,
+            MessageSection {
 
         Context getContext();
 
         void showHomeNotice(Notice notice);
 
+        void showToolbarLogo(ToolbarLogo logo);
+
+        void notifyHomeScbMinor();
+
+        /**
+         * Called once per refresh, whether the load completed, failed, was disposed or never
+         * started because the network was down.
+         */
+        void onRefreshFinished();
+    }
+
+    /**
+     * Banners, with one flag for the whole area.
+     */
+    interface BannerSection {
+
         void showBanners(List<Banner> banners);
 
         void showBannersView(boolean show);
+    }
+
+    /**
+     * Newcomer benefits and invest tips.
+     */
+    interface NewcomerSection {
 
         /**
          * Two flags, so benefits and invest tips are shown or hidden independently.
@@ -51,6 +76,12 @@
         void showNewcomerResourceView(boolean showResource, boolean showInvestTips);
 
         void showNewcomerResource(List<NewcomerResource.FreshBenefit> freshBenefit, List<NewcomerResource.InvestTips> investTips);
+    }
+
+    /**
+     * Financial product, the only section with an error view of its own.
+     */
+    interface FinancialProductSection {
 
         void showFinancialProductView(boolean show);
 
@@ -61,24 +92,52 @@
         void showFinancialProductLoadErrorView(boolean show);
 
         void showFinancialProduct(FinancialProduct financialProducts);
+    }
+
+    /**
+     * Financial type pages, filled from tags.
+     */
+    interface FinancialTypeSection {
 
         void showFinancialTypePagesView(boolean show);
 
         void showFinancialTypePages(List<FinancialTypeTag> tags);
+    }
+
+    /**
+     * List of banks.
+     */
+    interface BankInfoSection {
 
         void showBankInfoListView(boolean show);
 
         void showBankInfoList(List<BankInfoList.Bank> bankInfoList);
+    }
+
+    /**
+     * Marquee entries.
+     */
+    interface MarqueeSection {
 
         void showMarqueeInfoListView(boolean show);
 
         void showMarqueeInfoList(List<MarqueeInfoList.MarqueeInfo> marqueeInfos);
+    }
+
+    /**
+     * Function entrance menus.
+     */
+    interface FuncEntranceSection {
 
         void showFuncEntranceMenus(List<FuncEntrance.Func> funcs);
 
         void showFuncEntranceMenusView(boolean show);
+    }
 
-        void showToolbarLogo(ToolbarLogo logo);
+    /**
+     * Messages. There is no data call here, the new-message state arrives through a callback.
+     */
+    interface MessageSection {
 
         /**
          * Registers the callback that reports the new-message state as a string, which the
@@ -89,14 +148,6 @@
         void showMsgLab(boolean show);
 
         void showMsgView(boolean show);
-
-        void notifyHomeScbMinor();
-
-        /**
-         * Called once per refresh, whether the load completed, failed, was disposed or never
-         * started because the network was down.
-         */
-        void onRefreshFinished();
     }
 
     /**
